Looking up channels by a list of ids returns the rows in whatever order the database yields them, so a caller that passes an ordered list gets it back shuffled. The result should follow the order of the requested ids, still leaving out ids without a row.

`queryChannels(channelIds, channelType)` removes duplicate ids, splits them into chunks of 900 and runs one `channel_id in (...)` query per chunk. An `in` list only filters and does not order, and `select` passes null as its last argument, so nothing here asks for an order. Rows within a chunk therefore come back as SQLite finds them, while the chunks themselves follow the input. Callers pass the sender ids of messages and ids missing from elsewhere. Whether any of them already depends on the order still has to be checked, but a lookup by list should not scramble its input.

An `order by` clause cannot easily express an arbitrary id order, and it would still work only per chunk. Sorting in memory after all chunks are read is simpler. I record the position of each distinct id and pair every row with the position of its `channel_id`, which is read from the cursor. I then sort by that position. I prefer sorting to rebuilding the list from a map keyed by id, because a sort cannot drop a row that the query returned. The cursor loop has to give more than the channel for this one query, so it becomes a generic `selectRows` that takes a row reader. `select` keeps its signature and its results on top of it.

Take the ids `["u3", "u1", "u2"]`, all with rows. Today the result is probably `u1, u2, u3` if the query walks an index on the id; with the change it is `u3, u1, u2`. For `["b", "a", "b"]` the result holds `b` once and then `a`, because the first occurrence fixes the position.

An id without a row leaves no gap, and an empty input still returns early. A null cursor still contributes no rows. Reading `channel_id` by name needs that column in the cursor, which is probably the case, since the helper is given no column list. A test should insert rows in one order, request them in another with a duplicate and an unknown id, and compare the exact sequence. A second case with more than 900 ids should cover the chunk boundary.

@@ -25,20 +25,25 @@
     fun getChannel(channelId: String, channelType: Byte): WKChannel? = query(channelId, channelType)
 
     /**
-     * The rows of the given ids of one channel type; ids without a row are left out.
+     * The rows of the given ids of one channel type, in the order of the ids; ids without a row
+     * are left out.
      */
     fun queryChannels(channelIds: List<String>, channelType: Byte): List<WKChannel> {
         if (channelIds.isEmpty()) return emptyList()
-        val result = ArrayList<WKChannel>(channelIds.size)
+        val distinctIds = channelIds.distinct()
+        val positions = distinctIds.withIndex().associate { (position, id) -> id to position }
+        val rows = ArrayList<Pair<Int?, WKChannel>>(distinctIds.size)
         // SQLite allows at most 999 bound values per statement.
-        channelIds.distinct().chunked(900).forEach { ids ->
+        distinctIds.chunked(900).forEach { ids ->
             val args = ArrayList<String>(ids.size + 1).apply { addAll(ids); add(channelType.toString()) }
-            select(
+            selectRows(
                 "channel_id in (${WKCursor.placeholders(ids.size)}) and channel_type=?",
                 args.toTypedArray()
-            ).let(result::addAll)
+            ) { row ->
+                positions[row.getString(row.getColumnIndexOrThrow("channel_id"))] to ChannelHelp.cursorToChannel(row)
+            }.let(rows::addAll)
         }
-        return result
+        return rows.sortedBy { it.first }.map { it.second }
     }
 
     fun queryWithChannelIds(channelIds: List<String>, channelType: Byte): List<WKChannel> =
@@ -74,11 +79,14 @@
     fun upsertChannels(channels: List<WKChannel>, from: String): Boolean =
         ChannelDBManagerKt.getInstance().upsertChannels(channels, from)
 
-    private fun select(selection: String, args: Array<String>): List<WKChannel> {
-        val list = ArrayList<WKChannel>()
+    private fun select(selection: String, args: Array<String>): List<WKChannel> =
+        selectRows(selection, args) { ChannelHelp.cursorToChannel(it) }
+
+    private fun <T> selectRows(selection: String, args: Array<String>, readRow: (Cursor) -> T): List<T> {
+        val list = ArrayList<T>()
         val cursor: Cursor = DBManager.wkDBHelperKt.select("channel", selection, args, null) ?: return list
         cursor.use {
-            while (it.moveToNext()) list.add(ChannelHelp.cursorToChannel(it))
+            while (it.moveToNext()) list.add(readRow(it))
         }
         return list
     }
